Scheduled notifications cannot be withdrawn or re-armed. Scheduling a notification returns nothing, and its identity is a random UUID that exists only in storage. A caller whose date changes therefore has no way to stop the alarm it already set. Scheduling again leaves two alarms that both fire. Code that reloads saved tasks also has to rebuild the alarm intent by hand and keep it in step with this class. Callers need three things: the identity of what they scheduled, a way to cancel its pending alarm, and a way to arm the alarm for a task that is already saved, all with the same intent layout.

Today the full overload of scheduleNotification does everything in one pass. It builds a NotificationTask, gives it a fresh random UUID, saves it, copies its fields into Intent extras for NotificationTaskReceiver, and sets a one-shot RTC_WAKEUP alarm. The request code for that alarm is task.getUuid().hashCode(). Both overloads return void. The UUID is generated inside the method and never leaves it except through storage, so the caller cannot refer to the alarm afterwards.

That gap matters as soon as a scheduled date is wrong or obsolete. Take a caller that schedules a WITHOLDING_PERIOD_EXPIRED notice for asset "mob-1" and later learns the period ends on a different day. Under the present code the only thing it can do is call scheduleNotification again. That creates a second task with a second UUID, a second request code and a second alarm, so two notifications fire. Nothing in this class can cancel the first one.

The second weakness is that knowledge of the alarm is locked inside one method. The exact extras, the receiver class and the request-code rule all live in that single body. Anything that wants to re-arm a saved task, as the header comment says ReschedulerService does, probably duplicates that layout. Two copies of the layout drift apart easily. If the request code were ever computed differently in two places, re-registration would stop replacing the old pending intent and cancellation would miss it.

I want to split the method into clear pieces. scheduleNotification keeps building and saving the task exactly as now. It then hands the task to a public registerAlarm(Context, NotificationTask) and returns task.getUuid(). registerAlarm holds the intent construction and the am.set call that are in the method body today, unchanged in content. It is usable for any task that already has a UUID and a firing date. A new cancelAlarm(Context, String uuid) cancels the pending alarm for that UUID. A private requestCode(String) holds the uuid.hashCode() rule, so scheduling and cancelling cannot disagree.

Cancellation works from the UUID alone because PendingIntent matching uses Intent.filterEquals. That compares action, data, type, component and categories, but not extras. So an intent aimed at NotificationTaskReceiver with no extras, requested with the same request code, matches the pending intent that registerAlarm created. I ask for it with PendingIntent.FLAG_NO_CREATE so cancelling never creates a new pending intent as a side effect. A null result means nothing matches, and the method returns false. Otherwise it calls am.cancel and then pendingIntent.cancel, and returns true. One subtlety: the pending intent is not one-shot, so it may still exist after its alarm has already fired. In that case the true result means a matching pending intent existed, not that an alarm was still ahead. I say exactly that in the Javadoc.

The alternative the code suggests is to make callers keep the whole NotificationTask and cancel through it. That would need the task to be passed out, and it buys nothing, because the UUID is the only part that decides the match. Returning the UUID string is also the least intrusive change for callers. DrenchDialog and the tests call scheduleNotification as a plain statement, so a String result they ignore still compiles and changes nothing for them. The short overload returns whatever the full one returns, so both give the same identity.

A limit I state openly: cancelAlarm touches only the alarm. The saved NotificationTask stays in storage, so code that reloads tasks per farm would probably register it again later. A caller withdrawing a notification for good therefore still has to remove the record through the storage layer. This class does not know that layer's delete call, so I leave storage alone rather than guess. The header comment and the Javadocs need updating. The header currently says the full overload itself copies the fields into extras, which becomes untrue. The Javadocs should mention the returned UUID. The AlarmManager lookup moves out of scheduleNotification, because the overload no longer uses it directly. Behaviour for existing callers stays the same. They get the same saved fields, the same extras, the same request code and the same firing time.

Taking the earlier example again: the first call now returns some UUID u1 and arms an alarm with request code u1.hashCode(). Calling cancelAlarm(context, u1) finds that pending intent and cancels it, returning true. Calling it a second time finds nothing and returns false, because pendingIntent.cancel() removed the pending intent. A new scheduleNotification call for the corrected date then produces u2, and only that alarm remains. Calling cancelAlarm with a UUID that was never scheduled also returns false and leaves any other alarms alone. There is one caveat: two different UUIDs whose hash codes collide would share a request code. That is true today as well, so my change neither improves nor worsens it.

Tests should pin down several things. The returned string should equal the UUID of the saved task and the ID extra. After scheduling, a FLAG_NO_CREATE lookup for that request code should be non-null, and after cancelAlarm it should be null. cancelAlarm should return true once and false on the repeat. registerAlarm on a reloaded task should reuse the same request code, so registering twice leaves one alarm rather than two. Finally, the extras should still carry TITLE, MESSAGE, CREATOR, ID, TENANT, ICON, ASSET_ID, ASSET_TYPE, REPEATING, REPEATING_DELAY, FIRST_REPEAT_LAUNCH and TYPE exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Saves a notification task and sets a one-shot wake-up alarm that sends the task's details to
  * NotificationTaskReceiver at its firing time. The full overload builds and saves the task, then
- * copies its fields into Intent extras. The short overload fills in non-repeating defaults. The
- * task is saved before the alarm is set, so ReschedulerService can later reload it from storage by
- * the same farm name and register it again.
+ * hands it to registerAlarm, which copies its fields into Intent extras and sets the alarm. The
+ * short overload fills in non-repeating defaults. Both return the task's UUID, which cancelAlarm
+ * accepts to withdraw the pending alarm. The task is saved before the alarm is set, so
+ * ReschedulerService can later reload it from storage by the same farm name and register it again.
  */
 package com.obnetec.app.services;
 
@@ -25,13 +26,12 @@
 
     /**
      * notificationDate must be non-null, because its millis become the firing time; repeatAt may
-     * be null.
+     * be null. Returns the UUID of the saved task, which identifies its alarm for cancelAlarm.
      */
-    public static void scheduleNotification(Context context,
-                                            NotificationType type, String assetId, String title,
-                                            String message, int icon, DateTime notificationDate, String creator,
-                                            boolean repeating, DateTime repeatAt, long repeatInterval) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    public static String scheduleNotification(Context context,
+                                              NotificationType type, String assetId, String title,
+                                              String message, int icon, DateTime notificationDate, String creator,
+                                              boolean repeating, DateTime repeatAt, long repeatInterval) {
         NotificationTask task = new NotificationTask();
         task.setMessage(message);
         task.setOwner(creator);
@@ -54,6 +54,18 @@
 
         task.save();
 
+        registerAlarm(context, task);
+        return task.getUuid();
+    }
+
+    /**
+     * Sets the one-shot wake-up alarm for a task that already has a UUID and a firing date, such as
+     * one just saved or one reloaded from storage. Registering the same task again replaces its
+     * earlier alarm, because the request code depends only on the UUID.
+     */
+    public static void registerAlarm(Context context, NotificationTask task) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
         //set the alarm for particular time
         Intent notification = new Intent(context, NotificationTaskReceiver.class);
         notification.putExtra("TITLE", task.getTitle());
@@ -72,17 +84,39 @@
         // The UUID's hash is the request code, so separate tasks get separate pending intents
         // instead of one replacing another; RTC_WAKEUP fires on wall-clock time and wakes the
         // device.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, task.getUuid().hashCode(), notification, 0);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(task.getUuid()), notification, 0);
         am.set(AlarmManager.RTC_WAKEUP, task.getFiringDate(), pendingIntent);
     }
 
     /**
+     * Cancels the alarm registered for the task with the given UUID. Extras play no part in
+     * matching, so the receiver class and request code are enough to find it. The saved task is
+     * left in storage. Returns true if a matching pending intent existed and was cancelled.
+     */
+    public static boolean cancelAlarm(Context context, String uuid) {
+        Intent notification = new Intent(context, NotificationTaskReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(uuid), notification,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private static int requestCode(String uuid) {
+        return uuid.hashCode();
+    }
+
+    /**
      * Schedules a single non-repeating notification: repeating is false, there is no first repeat
-     * date and the interval is 0.
+     * date and the interval is 0. Returns the UUID of the saved task.
      */
-    public static void scheduleNotification(Context context,
-                                            NotificationType type, String assetId, String title,
-                                            String message, int icon, DateTime notificationDate, String creator) {
-        scheduleNotification(context, type, assetId, title, message, icon, notificationDate, creator, false, null, 0);
+    public static String scheduleNotification(Context context,
+                                              NotificationType type, String assetId, String title,
+                                              String message, int icon, DateTime notificationDate, String creator) {
+        return scheduleNotification(context, type, assetId, title, message, icon, notificationDate, creator, false, null, 0);
     }
 }
